Packing a record's time series into average, peak and 95th percentile only works for series of between 1 and 800 samples. An empty series or a longer one throws an array index exception, which can take the whole reduce task down. A series with no samples should yield zero for all three values, and a long one should be summarised over all its samples.

getEncodedTrio copies every 2-byte sample of the decoded buffer into the scratch array tmpArr, sorts the filled part and reads the statistics from it. The sample count no_elem comes straight from the buffer's capacity, and nothing compares it with what the rest of the method can handle. That leaves two bad ends. The scratch array has a fixed 800 slots, so a larger buffer runs off its end inside the copy loop. A buffer with no whole sample gets past the loop and the sort, but then lavg / no_elem is a float division by zero, and the peak is looked up at tmpArr[no_elem - 1], an index below the array.

Two inputs show it. A decoded buffer of 1602 bytes has 801 samples; today the loop fails with an ArrayIndexOutOfBoundsException when i reaches 800. With a scratch array that fits, all 801 samples are copied and summed, and the peak is read at index 800. An empty buffer gives no_elem 0; today the average is computed from NaN and, if that conversion goes through, the peak lookup fails at index -1. Afterwards the method returns 0, so each 16-bit part of the packed long is zero. A 1-byte buffer behaves the same way, because capacity / 2 is also 0, which is why I test the sample count and not the capacity.

For the long case I replace the array when no_elem exceeds its length. Raising the constant would only move the limit, and cutting the series at 800 would silently give a wrong average and peak. Allocating a new array on every call would also work, but it gives up the reuse the field exists for. Nothing has to be copied from the old array, since the loop refills every slot up to no_elem. A larger array then stays in place for later, shorter buffers; that is safe because the sort is bounded by no_elem and the peak index derives from it, so leftovers beyond that point are never read.

For the empty case I return zero instead of throwing a clearer exception. One record without samples is a poor reason to lose the task, and zero is probably also what a series of only zero samples packs to, though that depends on convertMeasure and is worth checking. The return sits just before the average, ahead of both the division and the peak lookup. The layout of the packed long is untouched, and buffers of 1 to 800 samples follow the same arithmetic as before. The comment on tmpArr states the 1600-byte limit as a requirement, so it has to change too.

A test should pin down an empty buffer and a 1-byte buffer giving 0, exactly 800 samples giving the same value as today, and 801 samples with the largest one last, so that a truncated series would show up in the peak. A short buffer processed right after the long one should give the same result as on a fresh instance, which guards against leftovers.

@@ -618,13 +618,15 @@
 	}
 
 	/**
-	 * Scratch sample array shared by getEncodedTrio calls; it holds at most 800 samples, so a
-	 * decoded buffer must not exceed 1600 bytes.
+	 * Scratch sample array shared by getEncodedTrio calls. It starts with room for 800 samples
+	 * and is replaced by a larger one when a decoded buffer holds more. Slots past the current
+	 * buffer's samples may keep values of an earlier call and must not be read.
 	 */
 	private float tmpArr[] = new float[800];
 
 	// Packs the avg, peak and 95th-percentile values of the buffer's 2-byte samples
-	// into a single long, 16 bits apart.
+	// into a single long, 16 bits apart. A buffer without a single whole sample
+	// gives 0, that is zero for all three values.
 	private long getEncodedTrio(ByteBuffer buff) {
 
 		long res = 0;
@@ -649,6 +651,11 @@
 		// and the buffer position is not moved.
 		int capacity = decoded.capacity();
 		final int no_elem = capacity / 2;
+		// The old contents are not copied over, because the loop below refills every slot
+		// that is read afterwards.
+		if (no_elem > tmpArr.length) {
+			tmpArr = new float[no_elem];
+		}
 		for (int i = 0; i < no_elem; i++) {
 			tmpArr[i] = Measure2ByteNonNegative.getMeasure(decoded
 					.getShort(i * 2));
@@ -657,6 +664,11 @@
 		// Only the filled prefix is sorted, leaving the peak last and the percentile at a fixed
 		// index.
 		java.util.Arrays.sort(tmpArr, 0, no_elem);
+
+		// Without samples there is no average to divide out and no peak to look up.
+		if (no_elem == 0) {
+			return 0L;
+		}
 
 		// lavg is the sum of all samples. It is divided by no_elem before conversion.
 		long avg = Measure2ByteNonNegative.convertMeasure(lavg / no_elem);
